The exchange-address page query can only narrow results to a single after-sale order number and to single province, city and county codes. Screens that list the exchange addresses of a batch of orders, or of several regions at once, must send one page request per value and merge the pages themselves, which breaks paging. The query object should also be able to carry several order numbers and several province, city and county codes in one request. Requests that use only the existing single-value fields must bind and behave exactly as they do now.

The class is a plain request object for the paged lookup of exchange delivery addresses. It extends BasePageDto for the paging settings and holds twelve String filters: the after-sale order number, the recipient and the two contact numbers, province, city and county as code and name pairs, the street and the detailed address. Every filter holds exactly one value. Setters store what they get, getters hand it back, and nothing is validated or defaulted.

The page endpoint takes this object as its request body and returns a RestResponse wrapping a PageInfo of the full address DTO. The body is therefore the whole contract of the query. If a caller wants the exchange addresses of orders A1 and A2, the body can carry afterSaleOrderNo "A1" or "A2" but not both. The caller has to issue two page requests, and two pages of size ten do not merge into one correct page of size ten. The same gap exists for the region codes. An operator looking at everything shipped to two provinces has no way to say so.

The field comment on afterSaleOrderNo already points at this. It says the order number is the only order reference the query accepts, because the class has no afterSaleOrderId field. A single number is the one way in, and it is a narrow one.

What I want is a small set of multi-valued filters beside the existing single ones: afterSaleOrderNoList, exchangeProvinceCodeList, exchangeCityCodeList and exchangeCountyCodeList, each a List of String. I am picking the codes and not the names because codes are the stable identifiers. The names are display text, and a list of names invites spelling mismatches. Recipient, phone numbers, street and detailed address stay single-valued. Those are search fields, not keys, and a list of them would not make sense as a filter.

I considered widening afterSaleOrderNo itself, for example by accepting a comma-separated string and splitting it. That changes the meaning of a field that callers already fill. A single order number that happened to contain a comma would silently become two. It also hides the batch nature of the request inside a string. Separate list fields with their own swagger properties leave every existing body binding exactly as it does now and make the new capability visible in the API model.

I also considered replacing the single fields with lists outright. That breaks every caller that sets afterSaleOrderNo, including the page method's callers that build this object in code, so it is out. The single fields and their getters and setters stay unchanged, and so does the twelve-argument constructor. The list fields are not added to that constructor. It already takes twelve Strings in a row that the compiler cannot tell apart, and its comment warns about keeping its order in step with the full address DTO. Appending List parameters would break that alignment and grow an already fragile signature. The constructor comment gets one more sentence saying the lists are not covered there and stay null.

For the list fields I follow the file's conventions. Each field has a short comment and an ApiModelProperty with a name equal to the field name and a Chinese value text, like the existing ones. Setters store the list as given, null included, without copying. A copy would be the one place where this class behaves differently from all its other setters, and the setter comment says setters store the argument as given. The getters return the stored list itself, or null when nothing was set.

Building a batch in code through setters alone is clumsy, because the caller has to create the list first. So I add addAfterSaleOrderNo, addExchangeProvinceCode, addExchangeCityCode and addExchangeCountyCode. Each appends one value and creates an ArrayList on first use. They share one private static helper that takes the current list and the value and returns the list to store. A private static method has no bean name, so it does not show up as a property for the JSON mapper or for swagger. The add methods are not getters or setters either, so serialization sees only the four list properties. That needs imports for java.util.ArrayList and java.util.List.

There is an edge case in how the add methods and the setters interact. Because the setter keeps the list as given, a caller can set a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, and then call an add method. The append then throws UnsupportedOperationException from the list. I do not want to hide that by silently swapping in a copy, because a caller holding the original list would then stop seeing its own changes. I document it on the add methods instead. A null value passed to an add method is appended as null, in line with the rule that nothing is validated here.

Another edge case is how a single field and its list relate, for example afterSaleOrderNo next to afterSaleOrderNoList. This class does not merge them, and I say so in the field comment. Whether the service treats the two as an intersection or a union is a query concern outside this object. The controller's page method, and whatever builds the database query behind it, probably still maps only the single fields. It has to be checked and extended to honour the lists, or the new filters will be accepted and ignored. An empty list stays empty rather than becoming null. The query side will probably want to treat an empty list like an absent one, and that also belongs there.

Two examples make the behaviour concrete. Take a body of {"afterSaleOrderNo":"A1","pageNum":1}. Today it binds afterSaleOrderNo to "A1" and leaves every other filter null. With the new fields it binds the same way, and all four lists read back as null, so nothing changes for that caller. Now take {"afterSaleOrderNoList":["A1","A2"]}. Today there is no such property, and the value is probably either dropped or rejected, depending on how strictly the mapper treats unknown properties. Afterwards getAfterSaleOrderNoList returns a list holding "A1" and "A2", while getAfterSaleOrderNo still returns null. In code, a fresh object after addExchangeProvinceCode("330000") and addExchangeProvinceCode("320000") returns both codes in that order from getExchangeProvinceCodeList, and getExchangeProvinceCode stays null.

Several comments also have to change so they stay true. The class comment says the class holds the address fields of the full DTO without its numeric id and that values enter through setters or the constructor. It now also describes the list filters and the add methods. The comment on afterSaleOrderNo loses the claim that it is the only order reference, because the list is a second one. It still explains that orders are referred to by number only because there is no afterSaleOrderId. The no-arg constructor's comment that every filter field starts null remains true for the lists.

A test should pin down several things. JSON with only the old properties yields null lists. JSON with each list property binds to a list of the given strings in order. An add method on a fresh object creates a one-element list and leaves the matching single field untouched. Repeated adds keep insertion order, and a null argument is kept as an element. An add after setting an Arrays.asList list throws UnsupportedOperationException. The test should also check that the twelve-argument constructor leaves all four lists null.

@@ -2,10 +2,17 @@
  * Holds filter values for a paged lookup of exchange-order delivery addresses. Paging settings are
  * inherited from BasePageDto, and this class adds the address fields of
  * DgAfterSaleOrderExchangeAddressDto without the numeric after-sale order id, so a request can
- * refer to an order only by its number. Values enter through the setters or the twelve-argument
- * constructor and leave through the getters. No value is validated, and no field gets a default.
+ * refer to an order only by its number. Besides the single-value filters, a request can carry
+ * several order numbers and several province, city and county codes as lists, so one page query
+ * can cover a batch of orders or regions. Single values enter through the setters or the
+ * twelve-argument constructor; list values enter through their setters or the add methods, never
+ * through the constructor. Everything leaves through the getters. No value is validated, and no
+ * field gets a default.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
 
@@ -21,8 +28,8 @@
 public class DgAfterSaleOrderExchangeAddressPageReqDto extends BasePageDto {
 
     /**
-     * This is the only order reference this query type accepts, because it has no afterSaleOrderId
-     * field.
+     * Orders are referred to by number only, because this query type has no afterSaleOrderId
+     * field. Several numbers go into afterSaleOrderNoList instead; the two are kept apart.
      */
     @ApiModelProperty(name = "afterSaleOrderNo", value = "内部售后单号")
     private String afterSaleOrderNo;
@@ -81,6 +88,27 @@
      */
     @ApiModelProperty(name = "exchangeAddress", value = "换货收货人详细地址")
     private String exchangeAddress;
+    /**
+     * 内部售后单号列表, for querying several after-sale orders in one page request. Kept apart
+     * from afterSaleOrderNo; this class does not merge the two.
+     */
+    @ApiModelProperty(name = "afterSaleOrderNoList", value = "内部售后单号列表")
+    private List<String> afterSaleOrderNoList;
+    /**
+     * 换货收货人所在省code列表
+     */
+    @ApiModelProperty(name = "exchangeProvinceCodeList", value = "换货收货人所在省code列表")
+    private List<String> exchangeProvinceCodeList;
+    /**
+     * 换货收货人所在城市code列表
+     */
+    @ApiModelProperty(name = "exchangeCityCodeList", value = "换货收货人所在城市code列表")
+    private List<String> exchangeCityCodeList;
+    /**
+     * 换货收货人所在区code列表
+     */
+    @ApiModelProperty(name = "exchangeCountyCodeList", value = "换货收货人所在区code列表")
+    private List<String> exchangeCountyCodeList;
 
 
 
@@ -145,6 +173,54 @@
 	this.exchangeAddress=exchangeAddress; 
 	}
 
+	/**
+	 * List setters store the list as given, null included. The list is not copied, so later
+	 * changes to it by the caller show up in the query, and an empty list stays empty.
+	 */
+	public void setAfterSaleOrderNoList(List<String> afterSaleOrderNoList) { 
+	this.afterSaleOrderNoList=afterSaleOrderNoList; 
+	}
+
+	public void setExchangeProvinceCodeList(List<String> exchangeProvinceCodeList) { 
+	this.exchangeProvinceCodeList=exchangeProvinceCodeList; 
+	}
+
+	public void setExchangeCityCodeList(List<String> exchangeCityCodeList) { 
+	this.exchangeCityCodeList=exchangeCityCodeList; 
+	}
+
+	public void setExchangeCountyCodeList(List<String> exchangeCountyCodeList) { 
+	this.exchangeCountyCodeList=exchangeCountyCodeList; 
+	}
+
+	/**
+	 * The add methods append one value to a list filter, creating the list on first use. A null
+	 * value is appended like any other. They append to whatever list a setter stored, so a
+	 * fixed-size or unmodifiable list set earlier rejects the value with
+	 * UnsupportedOperationException. The matching single-value field is left untouched.
+	 */
+	public void addAfterSaleOrderNo(String afterSaleOrderNo) { 
+	this.afterSaleOrderNoList=append(this.afterSaleOrderNoList, afterSaleOrderNo); 
+	}
+
+	public void addExchangeProvinceCode(String exchangeProvinceCode) { 
+	this.exchangeProvinceCodeList=append(this.exchangeProvinceCodeList, exchangeProvinceCode); 
+	}
+
+	public void addExchangeCityCode(String exchangeCityCode) { 
+	this.exchangeCityCodeList=append(this.exchangeCityCodeList, exchangeCityCode); 
+	}
+
+	public void addExchangeCountyCode(String exchangeCountyCode) { 
+	this.exchangeCountyCodeList=append(this.exchangeCountyCodeList, exchangeCountyCode); 
+	}
+
+	private static List<String> append(List<String> list, String value) { 
+	List<String> target = list == null ? new ArrayList<>() : list;
+	target.add(value);
+	return target;
+	}
+
 
 	/**
 	 * Getters return the stored values unchanged, and a field that was never set reads back as
@@ -196,6 +272,26 @@
 
 	public String getExchangeAddress() { 
 	return exchangeAddress;
+	}
+
+	/**
+	 * List getters return the stored list itself, not a copy, or null when nothing was set or
+	 * added.
+	 */
+	public List<String> getAfterSaleOrderNoList() { 
+	return afterSaleOrderNoList;
+	}
+
+	public List<String> getExchangeProvinceCodeList() { 
+	return exchangeProvinceCodeList;
+	}
+
+	public List<String> getExchangeCityCodeList() { 
+	return exchangeCityCodeList;
+	}
+
+	public List<String> getExchangeCountyCodeList() { 
+	return exchangeCountyCodeList;
 	}
 
 
@@ -211,6 +307,7 @@
        * Takes the same order of values as the full address DTO constructor but drops its leading
        * Long id. Code converting between the two must drop the first argument rather than shift
        * the strings. All twelve parameters are Strings, so the compiler catches no swapped pair.
+       * The list filters are not parameters here and stay null until set or added to.
        */
       public DgAfterSaleOrderExchangeAddressPageReqDto(String afterSaleOrderNo,String exchangeRecipient,String exchangeRecipientNum,String exchangeRecipientPhone,String exchangeProvinceCode,String exchangeProvinceName,String exchangeCityCode,String exchangeCityName,String exchangeCountyCode,String exchangeCountyName,String exchangeAddrStreet,String exchangeAddress) {
 		this.afterSaleOrderNo = afterSaleOrderNo;
